Copying a reported process action result onto its record silently drops any property whose setter takes a type the copy does not know. Only strings, int, long, short, boolean, double and timestamps from milliseconds get through, so setters taking an enum, a float, a byte, a single character, a BigDecimal or a plain Date never receive their value. These are ordinary simple properties on a record. They should be copied like the others, with the same rule as today: a value that does not fit the setter is skipped, never forced.

The copy serialises the data to a JSON tree with Gson and walks its entries. It skips id, revision and anything that is not a JSON primitive. For each remaining name it looks for public one-argument setters on the record named "set" plus the capitalised property name. It asks convert for a value of the setter's parameter type and invokes the first setter for which convert returns something non-null. Today convert knows String, the int, long, short, boolean and double families, and java.sql.Timestamp when the JSON value is a number. For every other parameter type it falls through to return null, and the property is quietly not copied.

That is the gap. Gson writes an enum as its constant name, a char as a one-character string, a float or byte as a number and a BigDecimal as a number. So the JSON side already holds usable primitives for all of these. Only the record-side conversion is missing. Take a data property "state" with the value "DONE" and a record setter setState taking an enum with a DONE constant. Today convert returns null and the state stays whatever the record had. With the new branches it returns the DONE constant and setState is called. The same goes for "priority" with the value 3 and a setter taking a byte. Today it is skipped. Afterwards it is set to 3.

I am keeping the shape of convert as it is: one type test per branch inside the existing try, returning null for anything unsuitable. The surrounding catch already turns a NumberFormatException or similar into "not copied", and its comment stays true. I considered a general fallback that looks for a static valueOf(String) on the parameter type. That would pull in far more types than are simple, including ones whose valueOf parses loosely. So the new support stays an explicit list of types: float and Float, byte and Byte, char and Character, java.util.Date, java.math.BigDecimal, and enums. The file already refers to java.sql.Timestamp by its full name, so I do the same for java.util.Date and java.math.BigDecimal rather than adding imports.

Byte needs care. Number.byteValue wraps, so a value of 300 would arrive as 44. That is exactly the "forced" copy the task rules out. The byte branch therefore reads the value as a long and returns a Byte only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE; otherwise it returns null. "priority" with 300 is then skipped rather than corrupted. I leave the existing short branch alone, because changing what it does for out-of-range values is not what this task asks for. Float uses getAsFloat. A string that is not a number throws inside the try and is skipped, like every other numeric branch.

For char I take getAsString and accept it only when its length is exactly 1. An empty string or a longer text returns null. A number like 7 has the string form "7" and would become the character '7'. That matches how Gson would have written a char field anyway.

java.util.Date mirrors the Timestamp branch: only a numeric JSON value is accepted, turned into a Date from milliseconds. The comparisons are by identity with the class, so a Timestamp setter still takes the existing branch and a Date setter the new one. A string-formatted date is still not copied. Parsing Gson's default date text would depend on locale, and a wrong parse is worse than none. BigDecimal uses getAsBigDecimal. A boolean or non-numeric string throws and is skipped.

Enums get a small helper, because the matching rule is more than one line. It uses getEnumConstants on the parameter type, which isEnum has already confirmed. If the JSON value is a number, it is taken as an ordinal and accepted only within the bounds of the constants array. Otherwise the text is matched against each constant's name(). An exact match wins at once. A case-insensitive match is remembered and returned only if no exact match turns up, so two constants differing only in case still resolve correctly. No match gives null. A boolean primitive has a string form "true" or "false", which normally matches nothing, so it is skipped.

One consequence concerns overloaded setters. The loop tries setters in the order getMethods returns them and stops at the first non-null conversion. Before, a setState(String) next to a setState(SomeEnum) always won, because the enum overload returned null. Now either may be taken first, since both succeed for a matching name. Both produce the same state for the record, so I accept it. For the String overload nothing changes in what it receives. The one caller hands over the data and processActionResultDAO and ignores nothing that changes here. The method still returns void, and id and revision are still left alone.

The method's javadoc promises a setter "of the same name and a simple type". I extend it to say which types that now covers and in what JSON form each value is accepted, so the comment keeps matching the code. The class comment stays as it is.

A test should build a small record class with setters for an enum, a byte, a float, a char, a Date and a BigDecimal, and feed data carrying suitable values. It should assert each is set. It should then check the refusals: a byte of 300 leaves the field untouched, a two-letter string leaves the char untouched, an unknown enum name or an ordinal equal to the number of constants leaves the enum untouched, and a wrong-case name resolves to the constant. A regression case should confirm that a Timestamp setter still gets milliseconds, and that an id property is still not copied.

@@ -19,7 +19,10 @@
 	/**
 	 * Copies the properties of a reported process action result onto its record: every property
 	 * of the data (as its JSON form names it) that the record has a setter of the same name and a
-	 * simple type for. The record's id and revision are left to the caller.
+	 * simple type for. Besides strings, numbers and booleans, that covers single characters, big
+	 * decimals, timestamps and dates given as milliseconds, and enum constants given by name or
+	 * position. A value that does not fit its setter is not copied. The record's id and revision
+	 * are left to the caller.
 	 */
 	public static void copyResult(ProcessActionResultData data, TWProcessActionResult target)
 	{
@@ -62,6 +65,11 @@
 			{
 				return value.getAsString();
 			}
+			if (type == char.class || type == Character.class)
+			{
+				String text = value.getAsString();
+				return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+			}
 			if (type == int.class || type == Integer.class)
 			{
 				return value.getAsInt();
@@ -74,6 +82,11 @@
 			{
 				return value.getAsShort();
 			}
+			if (type == byte.class || type == Byte.class)
+			{
+				long number = value.getAsLong();
+				return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE ? Byte.valueOf((byte) number) : null;
+			}
 			if (type == boolean.class || type == Boolean.class)
 			{
 				return value.getAsBoolean();
@@ -82,9 +95,25 @@
 			{
 				return value.getAsDouble();
 			}
+			if (type == float.class || type == Float.class)
+			{
+				return value.getAsFloat();
+			}
 			if (type == java.sql.Timestamp.class && value.getAsJsonPrimitive().isNumber())
 			{
 				return new java.sql.Timestamp(value.getAsLong());
+			}
+			if (type == java.util.Date.class && value.getAsJsonPrimitive().isNumber())
+			{
+				return new java.util.Date(value.getAsLong());
+			}
+			if (type == java.math.BigDecimal.class)
+			{
+				return value.getAsBigDecimal();
+			}
+			if (type.isEnum())
+			{
+				return toEnumConstant(value, type);
 			}
 		}
 		catch (RuntimeException e)
@@ -93,4 +122,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the constant of an enum type that a JSON value names: by its position if the value is
+	 * a number, otherwise by its name, ignoring case only if no name matches exactly. Returns null
+	 * if no constant fits.
+	 */
+	private static Object toEnumConstant(JsonElement value, Class<?> type)
+	{
+		Object[] constants = type.getEnumConstants();
+		if (value.getAsJsonPrimitive().isNumber())
+		{
+			int ordinal = value.getAsInt();
+			return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+		}
+		String text = value.getAsString();
+		Object match = null;
+		for (Object constant : constants)
+		{
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text))
+			{
+				return constant;
+			}
+			if (match == null && name.equalsIgnoreCase(text))
+			{
+				match = constant;
+			}
+		}
+		return match;
+	}
 }
